When one of the navigation wrapper tests fails, the output says little about what went wrong. Bare assertions report only "expected:<0> but was:<4>" or a plain AssertionError, with no hint of which state was wrong or whether the check came before or after the vendor switch. Where a car position or a filled-in last location is missing, the test dies with a NullPointerException instead of an assertion failure. Each failure should say which wrapper state was wrong and at which step. A missing position or location should fail cleanly with a readable message.

These tests put three wrappers on a shared Map: the route view, the driver wrapper and the controller. Each test drives its wrapper into a working state, switches the map vendor with setMapVendor, and then checks that the wrapper has reset. Every check is a bare JUnit assertion: assertTrue(view.isShown()), assertEquals(4, view.getOrderStage()), assertFalse(wrapper.isSctxStarted()), assertNull(controller.getCarPosition()) and so on. None of them carries a message.

That hurts most at the vendor switch, which is the point of the file. Take the order stage in the route view test. It is checked twice, once before the switch with 4 and once after with 0. If the reset does not happen today, the runner prints "expected:<0> but was:<4>" with only a line number to go on. The reader has to open the file to learn that the failed line means the stage was not reset when the vendor went from TENCENT to DMAP_ONLY. The boolean checks are worse. A failed assertTrue or assertFalse gives a plain AssertionError with no text. There are two isShown checks and two isSctxStarted checks, and nothing tells them apart except the line number.

The second weakness is harder. Five lines dereference a value that may be null. The driver test reads wrapper.getCarPosition().latitude. The controller test reads controller.getCarPosition().longitude and three fields of request.lastLocation. If onLocationChanged or reportLocation stops producing a position, or calculateRoute stops filling lastLocation, the test does not fail an assertion. It throws a NullPointerException from inside the test method. The report then looks like a bug in the test rather than a missing side effect of the code under test. The comment above the calculateRoute call says outright that lastLocation is filled even though the call returns false. That side effect is easy to lose in a refactor, so it deserves a clear failure.

My fix has two parts. Every assertion gets a message that names the state and the step, such as "order stage should reset after switching TENCENT -> DMAP_ONLY" or "switching DIDI -> TENCENT should replace the engine". Where a value is dereferenced, it is first checked with assertNotNull and a message saying which call should have produced it. That needs a static import of assertNotNull next to the other Assert imports, kept in alphabetical order between assertFalse and assertNotSame.

The car position is dereferenced in two tests in the same way. For that I add a small private static helper next to fix(). It takes a short description of the source and the position, asserts that the position is not null with "<source> should yield a car position", and returns it. The call sites then stay one expression each, such as requireCar("onLocationChanged", wrapper.getCarPosition()).latitude. I do not repeat a separate assertNotNull line plus a local variable in each test. For request.lastLocation I use a direct assertNotNull before the three field checks. Its type belongs to the navigation library, and a single check in the one test that reads it is enough.

I thought about wrapping each test body in try/finally so that view.destroy() and controller.onDestroy() still run after a failure. That is resource cleanup, not failure reporting, so it stays out of this change. I also thought about adding an assertNotNull on the engine before the vendor switch. Today assertNotSame(before, controller.getNavi()) passes when before is null and the new engine is not. A null check there would make a currently valid state fail, which tightens the contract rather than explaining a failure. So that assertion only gets a message.

The expected values, deltas and order of the checks stay exactly as they are. Nothing is loosened and no assertion is dropped. The only new checks are the not-null guards, and they fire only where the old line would have thrown a NullPointerException anyway. The float comparison for speed keeps 5.5f and delta 0. The message overload of assertEquals takes the same float or double arguments after the string, so the same overload family applies. The elapsedTime check moves to assertEquals(String, long, long).

Two examples. Suppose the driver wrapper's onLocationChanged stops setting the car position, so getCarPosition() returns null. Today the line assertEquals(39.9, wrapper.getCarPosition().latitude, 0) throws a NullPointerException. With the new lines the helper fails with an AssertionError reading "onLocationChanged should yield a car position". In the second case the route view keeps stage 4 after the switch. Today the output is "expected:<0> but was:<4>". With the new lines it is "order stage should reset after switching TENCENT -> DMAP_ONLY expected:<0> but was:<4>".

The messages name the vendors in the direction each test switches. The view goes from TENCENT to DMAP_ONLY, the driver wrapper from DIDI to DMAP_ONLY, and the controller from DIDI to TENCENT. If a test's vendors change later, its message has to change with it, so I keep the wording literal and close to the setMapVendor call that it describes. The message on the calculateRoute result says only that false is expected for this request. I do not guess why the controller refuses the route.

When all the code under test behaves, this change leaves every result the same. Each test still passes or fails on the same conditions, apart from the NullPointerException cases, which become AssertionErrors. The new helper is private and static, so no other class can depend on it. The class comment still describes the tests correctly, because the tests still assert the same resets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
         return s;
     }
 
+    /**
+     * Returns the given car position after failing with a readable message when it is null, so a
+     * missing position shows up as an assertion failure rather than a NullPointerException.
+     */
+    private static LatLng requireCar(String source, LatLng car) {
+        assertNotNull(source + " should yield a car position", car);
+        return car;
+    }
+
     @Test
     public void naviViewKeepsOrderAndIsRebuiltOnVendorChange() {
         Map map = new Map(ctx, MapVendor.TENCENT);
@@ -56,13 +66,15 @@
         // stage reads 0 again.
         view.setOrderProperty("o1", 4, 0, new LatLng(39.8, 116.2), new LatLng(40.0, 116.5), driver, "r1", 0L);
         view.show();
-        assertTrue(view.isShown());
-        assertEquals(4, view.getOrderStage());
-        assertEquals(driver, view.getCurrentDriverPosition());
+        assertTrue("view should be shown after show()", view.isShown());
+        assertEquals("order stage passed to setOrderProperty", 4, view.getOrderStage());
+        assertEquals("driver position passed to setOrderProperty", driver,
+                view.getCurrentDriverPosition());
 
         map.setMapVendor(MapVendor.DMAP_ONLY);
-        assertFalse(view.isShown());
-        assertEquals(0, view.getOrderStage());
+        assertFalse("view should be hidden after switching TENCENT -> DMAP_ONLY", view.isShown());
+        assertEquals("order stage should reset after switching TENCENT -> DMAP_ONLY", 0,
+                view.getOrderStage());
         view.destroy();
     }
 
@@ -73,13 +85,15 @@
         // start marks trip sync as started, and the later location update becomes the car
         // position.
         wrapper.start("o1", 260, 300);
-        assertTrue(wrapper.isSctxStarted());
+        assertTrue("trip sync should be started after start(\"o1\", 260, 300)", wrapper.isSctxStarted());
         wrapper.onLocationChanged(fix(39.9, 116.3), 0, "");
-        assertEquals(39.9, wrapper.getCarPosition().latitude, 0);
+        assertEquals("car latitude after onLocationChanged", 39.9,
+                requireCar("onLocationChanged", wrapper.getCarPosition()).latitude, 0);
 
         map.setMapVendor(MapVendor.DMAP_ONLY);
-        assertFalse(wrapper.isSctxStarted());
-        assertNull(wrapper.getCarPosition());
+        assertFalse("trip sync should stop after switching DIDI -> DMAP_ONLY", wrapper.isSctxStarted());
+        assertNull("car position should be cleared after switching DIDI -> DMAP_ONLY",
+                wrapper.getCarPosition());
     }
 
     @Test
@@ -92,19 +106,25 @@
         request.timestamp = 1234L;
         // calculateRoute returns false here, yet request.lastLocation has already been filled from
         // the origin, speed and timestamp. The speed appears as 5.5f.
-        assertFalse(controller.calculateRoute(request, null));
-        assertEquals(39.9, request.lastLocation.latitude, 0);
-        assertEquals(5.5f, request.lastLocation.speed, 0);
-        assertEquals(1234L, request.lastLocation.elapsedTime);
+        assertFalse("calculateRoute should return false for this request",
+                controller.calculateRoute(request, null));
+        assertNotNull("calculateRoute should fill request.lastLocation even when it returns false",
+                request.lastLocation);
+        assertEquals("lastLocation latitude from the origin", 39.9, request.lastLocation.latitude, 0);
+        assertEquals("lastLocation speed from request.speed", 5.5f, request.lastLocation.speed, 0);
+        assertEquals("lastLocation elapsedTime from request.timestamp", 1234L,
+                request.lastLocation.elapsedTime);
 
         controller.reportLocation(fix(39.95, 116.4), 0, "");
-        assertEquals(116.4, controller.getCarPosition().longitude, 0);
+        assertEquals("car longitude after reportLocation", 116.4,
+                requireCar("reportLocation", controller.getCarPosition()).longitude, 0);
         // Keeps the current engine so the test can show that the switch to TENCENT replaces it
         // with a different object and forgets the reported car position.
         NaviEngine before = controller.getNavi();
         map.setMapVendor(MapVendor.TENCENT);
-        assertNotSame(before, controller.getNavi());
-        assertNull(controller.getCarPosition());
+        assertNotSame("switching DIDI -> TENCENT should replace the engine", before, controller.getNavi());
+        assertNull("car position should be cleared after switching DIDI -> TENCENT",
+                controller.getCarPosition());
         controller.onDestroy();
     }
 }
